Screens cannot influence which toolbar types get the theme's defaultBackground. ToolbarUpdater only recolours the toolbar for Settings, SettingsHome and PoiDetails, so a screen with a Custom title keeps whatever background the toolbar already has, even when it should look like a settings screen. Let the code that creates a ToolbarUpdater choose which toolbar types get that background, including leaving out types that get it today. Screens that state no choice must keep the present colours, and existing two-argument construction must keep working from Kotlin and Java.

ToolbarUpdater recolours five toolbar parts when the model has a type: the root layout, the title, the left icon and the two right icons. Each part has its own check that builds a list of ToolbarType.Settings, ToolbarType.SettingsHome and ToolbarType.PoiDetails and asks whether the list contains the current type. When it does, the part is painted with R.attr.defaultBackground, resolved through that part's own context. When it does not, the part keeps the background it had.

The need comes from the fact that this list is fixed inside the function. The constructor takes only a fragment and a kind, so the screen that creates the updater has no say in the colours. The gap is widest for ToolbarType.Custom, the type a screen uses when it brings its own title. A Custom toolbar is not in the list, so the recolouring never gives it the same flat background as a settings screen. One way to get it today is to paint the views from the fragment after the updater has run, and that depends on the order of the calls.

I add a third constructor parameter, usesDefaultBackground, which is a function from ToolbarType to Boolean. Its default value is DEFAULT_BACKGROUND_RULE, a public value in the companion object that accepts exactly the three types from the present list. A screen that wants something else passes its own function, and since the parameter comes last, Kotlin's trailing lambda syntax applies.

The existing code suggests a simpler option, which is to accept a list of types and keep calling contains. I decide against it because Custom carries a title, so a screen would have to put a particular Custom instance in the list. A match would then depend on how Custom defines equality, and on the title being known when the updater is constructed. With a function, the screen can write an is check that covers every Custom toolbar whatever its title. Adding Custom to the fixed list has the same equality problem, and it would also change every screen that already shows a Custom toolbar.

I also consider a parameter that only adds types to the default three. That would cover the Custom case, but a screen could not opt out of the background for a type such as PoiDetails. So the function passed by the screen replaces the default completely. A screen that wants the usual three types plus its own can call DEFAULT_BACKGROUND_RULE from its lambda and combine the two results, which is why that value is public.

Take a model whose type is ToolbarType.Settings and an updater built as ToolbarUpdater(fragment, 0). Under the present lines contains returns true in all five checks, and all five parts are painted, the title twice with the same colour. Under the new lines the default rule returns true once, and the same five parts are each painted once. The resulting colours are identical, because the second call on the title only repeats the first.

Now take a model whose type is a Custom with any title. Under the present lines contains returns false five times, assuming Custom does not compare equal to one of the three objects, and no part is painted. With two constructor arguments the new lines give the same result, since the default rule compares against the same three types. With the trailing lambda { it is ToolbarType.Custom } the rule returns true and all five parts get defaultBackground. That same updater leaves a Settings toolbar unpainted, because its lambda does not mention Settings.

Once the decision is a single call, five separate checks no longer make sense. I ask the rule once and then go over the five views in one loop. Asking once also means that the whole toolbar follows one answer, even if a screen passes a function that reads changing state. I still resolve the attribute through each view's own context rather than once for the whole toolbar, because a view can have a theme overlay in which defaultBackground has another value. The loop needs a common element type, so I name android.view.View explicitly and import it.

Compatibility matters here, because fragments build the updater as ToolbarUpdater(this, 0) and hand it to their toolbar state observers. The default value keeps those calls compiling with the same meaning. There is also Java code that receives a ToolbarUpdater and invokes it. It does not depend on the constructor, but Java cannot use Kotlin default values, so I mark the constructor with @JvmOverloads to keep a two-argument version for any Java code that creates one.

The rule only matters when kind is 0, since the other kinds track events and do not touch colours. I state this in the KDoc of the new property, so nobody expects it to affect an updater used for tracking. The comment at the top of the file says the recolouring is for the settings and point-detail types, which becomes true only by default, so its wording has to change as well.

Some limits stay in place. A model without a type still skips the recolouring, so the rule is never called with null and its parameter can be a non-null ToolbarType. A rejected type still keeps its current background, which means that a toolbar painted for one type is not reset when a rejected type follows. That is how it works today, and resetting it would change screens that make no choice. Sponsored toolbars probably get their own background from the branding step, so a screen that combines a sponsor with a wider rule still has to be checked by eye.

Tests should pin down both sides of the default: Settings, SettingsHome and PoiDetails paint all five parts, and a Custom toolbar paints none. A test with a rule that accepts Custom should see all five parts painted for a Custom model and none for a Settings model, which proves that the rule replaces the default. Another should combine DEFAULT_BACKGROUND_RULE with a Custom check and expect both types to be painted. A last one should pass a model without a type and verify that the rule is not called.

@@ -3,11 +3,13 @@
  * fragment, depending on the kind fixed at construction. With kind 0 it either loads the sponsor's
  * logo and background and brands the toolbar once both have arrived, or applies the plain theme.
  * It then sets the title, the three icons, the toolbar height and the banner ad, and recolours the
- * toolbar parts for the settings and point-detail types. The icons get a kind-1 instance of the
+ * toolbar parts for the types that usesDefaultBackground accepts, by default the settings and
+ * point-detail types. The icons get a kind-1 instance of the
  * same class as their action, so their events reach the fragment's tracking.
  */
 package es.zenritec.coretemp.presentation.view
 
+import android.view.View
 import com.clima.weatherapp.R
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -31,8 +33,14 @@
  *
  * @property fragment Fragment using the toolbar.
  * @property kind Selects which of the two actions is run.
+ * @property usesDefaultBackground Decides which toolbar types are painted with the theme's
+ * defaultBackground. It replaces [DEFAULT_BACKGROUND_RULE] and is only used with [kind] 0.
  */
-class ToolbarUpdater(val fragment: BaseToolbarFragment<*, *>, val kind: Int) : (Any?) -> Unit {
+class ToolbarUpdater @JvmOverloads constructor(
+    val fragment: BaseToolbarFragment<*, *>,
+    val kind: Int,
+    val usesDefaultBackground: (ToolbarType) -> Boolean = DEFAULT_BACKGROUND_RULE
+) : (Any?) -> Unit {
 
     /**
      * Runs the action selected by [kind] with the given model.
@@ -177,56 +185,22 @@
 
                 // This recolouring runs only for models that have a type.
                 toolbarDisplayModel.type?.let { type ->
-                    val container = fragment.getToolbar().binding.rootLayout
-                    // The Settings, SettingsHome and PoiDetails types paint the root layout, the
-                    // title, the left icon and both right icons with the theme's defaultBackground
+                    // The types accepted by usesDefaultBackground paint the root layout, the title,
+                    // the left icon and both right icons with the theme's defaultBackground
                     // attribute. Other types keep their current backgrounds.
-                    if (listOf(
-                            ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
-                        ).contains(type)
-                    ) {
-                        container.setBackgroundColor(
-                            container.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
-                    }
-                    val title = fragment.getToolbar().binding.baseToolbarTitle
-                    if (listOf(
-                            ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
-                        ).contains(type)
-                    ) {
-                        title.setBackgroundColor(
-                            title.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
-                        title.setBackgroundColor(
-                            title.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
-                    }
-                    val leftIcon = fragment.getToolbar().binding.baseToolbarLeftIcon
-                    if (listOf(
-                            ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
-                        ).contains(type)
-                    ) {
-                        leftIcon.setBackgroundColor(
-                            leftIcon.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
-                    }
-                    val oneRightIcon = fragment.getToolbar().binding.baseToolbarOneRightIcon
-                    if (listOf(
-                            ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
-                        ).contains(type)
-                    ) {
-                        oneRightIcon.setBackgroundColor(
-                            oneRightIcon.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
-                    }
-                    val twoRightIcon = fragment.getToolbar().binding.baseToolbarTwoRightIcon
-                    if (listOf(
-                            ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
-                        ).contains(type)
-                    ) {
-                        twoRightIcon.setBackgroundColor(
-                            twoRightIcon.context.getColorFromAttr(R.attr.defaultBackground)
-                        )
+                    if (usesDefaultBackground(type)) {
+                        val toolbarBinding = fragment.getToolbar().binding
+                        listOf<View>(
+                            toolbarBinding.rootLayout,
+                            toolbarBinding.baseToolbarTitle,
+                            toolbarBinding.baseToolbarLeftIcon,
+                            toolbarBinding.baseToolbarOneRightIcon,
+                            toolbarBinding.baseToolbarTwoRightIcon
+                        ).forEach { part ->
+                            part.setBackgroundColor(
+                                part.context.getColorFromAttr(R.attr.defaultBackground)
+                            )
+                        }
                     }
                 }
             }
@@ -240,4 +214,13 @@
             }
         }
     }
+
+    companion object {
+        /** Default background rule: accepts the settings types and the point-details type. */
+        val DEFAULT_BACKGROUND_RULE: (ToolbarType) -> Boolean = { type ->
+            listOf<ToolbarType>(
+                ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails
+            ).contains(type)
+        }
+    }
 }
